The home tutor list always asks for Math, English and Science together, so a student who only wants a Math tutor has to scroll past everyone else. Let the home screen narrow the list to any of those three subjects, and have the choice hold for later refreshes. With nothing chosen, all three are requested as today, and subjects outside the three are refused. Since switching makes overlapping requests likely, only the most recently requested subjects and grade may be drawn. A late result for an earlier choice, including an earlier grade, must not replace the list.

Today requestTutorList creates an empty list, adds Math, English and Science to it, and passes that list to the query. The only thing a caller can vary in what is asked for is the grade flag. Nothing in the presenter lets the screen say that it wants fewer subjects, so narrowing has to start here, where the query and its cache key are built.

The first decision is whether the subjects travel with each request or live in the presenter. An extra parameter would make every caller repeat the choice, and a refresh that goes through the existing two-argument method would quietly return to all three subjects. I prefer to hold the selection in a field that requestTutorList reads. The existing signature stays, and any refresh after a choice follows it without knowing that it exists.

The new public method is setTutorCategories, with getTutorCategories beside it so the screen can mark the current choice. The setter does not load anything, because a request needs the user agents and the grade, and the presenter keeps neither. It returns whether the selection really changed, which tells the screen whether a new request is worth making. The first choice of Math alone returns true, and choosing Math again returns false.

The three subjects become one constant, HOME_CATEGORIES, in the order in which they are added now. The selection starts as that constant, so a caller that never touches the setter sends the same categories in the same order as before. That matters for more than the server: the cache key is built from those categories, and the same input to it means that copies already stored on devices are still found.

Order is also the trap on the new path. The key comes from createCustomURL, which takes the category list, and it probably writes the values in list order. If I stored whatever the screen passes, choosing Science then Math and choosing Math then Science would be cached as two different lists. So the setter starts from a copy of HOME_CATEGORIES and keeps only what was chosen. Both calls give Math, Science, and the second one returns false because nothing changed. Duplicates in the input disappear in the same way.

An empty selection needs a meaning. Sending no categories at all would leave the answer to the server, and on a screen with toggles, switching the last one off normally means no filter. I therefore treat empty as all three. A subject that the home list does not offer is different. Dropping it silently could turn a request for one unknown subject into an empty choice and so into everything, which is the opposite of what was asked. An IllegalArgumentException makes that mistake plain, and it is thrown before the selection is touched, so the previous choice survives.

Take a concrete pair of inputs. At present, a request for any grade carries Math, English, Science, and there is no call that alters it. With the new code, the same request without a selection still carries those three. After selecting only Science, requestTutorList puts Science alone in the query and the key, and the key still ends in the lessonGrades value of the grade. Narrowed lists and the full list are then stored apart.

Making the subjects switchable exposes a second problem. The network callback saves a differing result under its own key and then always calls view.onUpdateTutorList, whatever has been requested since. Suppose the screen asks for Math, then for English, and the Math answer comes in last. Under the present drawing rule the screen would show Math tutors while English is selected. The same can already happen with two grades in quick succession. A filter that sometimes shows the wrong subject is not worth having, so this belongs to the same piece of work.

I solve that by remembering the cache key of the latest request. The key already stands for everything that defines the list, subjects and grade alike, so one comparison covers both. It has to be recorded before performCacheRequest runs, because the cached read might deliver at once, and it would then be compared with the previous key and dropped. A counter would work too, but it would have to be passed into onTutorListFetched, whose signature the callback classes rely on. The key is already an argument there.

For a late network result I keep the save and skip only the drawing. The data is correct for its own key, and throwing it away would waste an answer that can be shown from the cache if the user switches back. In the Math then English case, the Math list is stored under the Math key, the English list stays on screen, and a later return to Math can start from that fresh copy.

The cached read needs the same check, as it too may arrive after a newer request. onTutorListLoaded takes only the result, and outside callers invoke it in that form, so I leave its signature alone and do the check in the lambda that wraps it. The comment saying that only onTutorListFetched is given the key stops being true and has to change with it. If onTutorListFetched is called before any request has been made, there is no latest key, and isLatestRequest counts such a result as current so that it is still drawn.

Some limits are deliberate. Calling the setter without a new request leaves the last request as the latest one, so its answer is still drawn, which is right because the list on screen has not been asked to change. The error callback is passed as before, so a failure of an older request is still reported. The home fragment creates its presenter itself, so the selection lasts as long as that presenter and is not saved. If the screen holds the presenter by its contract type, the two new methods probably have to be declared there when the controls are added.

Tests should pin the default first: without a selection, the query holds Math, English, Science in that order. Then Science and Math in either order should give Math, Science, an empty selection should restore all three, and a foreign subject should throw and leave the old selection in place. For overlap, a test should request Math and then English, deliver Math last, and check that it is saved but not drawn. Repeating that with two grades, and with a late cached read, covers the remaining paths.

@@ -1,10 +1,12 @@
 /*
  * Loads the home screen's tutor list and keeps a local copy of it. requestTutorList builds a query
- * for three fixed lesson categories and the given grade flag and derives a cache key from that
+ * for the selected lesson categories and the given grade flag and derives a cache key from that
  * query. It then hands the cached read and the network call to NetworkRequest.performCacheRequest
  * together with three callbacks. Each callback does nothing once the view reports it is no longer
  * active. The network callback stores a result and redraws only when it differs from the stored
- * copy, and errors are shown as an HTTP status code.
+ * copy, and errors are shown as an HTTP status code. All three home categories are selected until
+ * setTutorCategories narrows them, and a list that belongs to an earlier request than the latest
+ * one is never drawn.
  */
 package com.fenvonia.app.fendevo.newbapul.view.main.home;
 
@@ -24,6 +26,10 @@
 import com.fenvonia.app.fendevo.util.httpmessage.HttpStatusCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.fendevo.library.network.NetworkRequest;
@@ -31,6 +37,13 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class MainHomePresenter implements MainHomeContract.Presenter {
+
+    // Every category the home list offers. The order is part of the query and of the cache key.
+    private static final List<CubeEnums.FendevoCategory> HOME_CATEGORIES =
+            Collections.unmodifiableList(Arrays.asList(
+                    CubeEnums.FendevoCategory.Math,
+                    CubeEnums.FendevoCategory.English,
+                    CubeEnums.FendevoCategory.Science));
 
     @NonNull
     private final MainHomeContract.View view;
@@ -40,6 +53,11 @@
     private final QuestionApiServiceClient questionApiClient;
     private final BoardApiServiceClient boardApiClient;
     private final TutorApiServiceClient tutorApiClient;
+
+    // The categories the next request asks for, always in the order of HOME_CATEGORIES.
+    private List<CubeEnums.FendevoCategory> tutorCategories = HOME_CATEGORIES;
+    // The cache key of the latest request, or null before the first one.
+    private String latestCacheKey;
 
     public MainHomePresenter(@NonNull MainHomeContract.View mainHomeView, @NonNull LocalDataSource localDataSource) {
         // checkNotNull throws a NullPointerException with the given message on null, so a
@@ -56,6 +74,43 @@
         mainHomeView.setPresenter(this);
     }
 
+    /**
+     * Narrows the home list to some of its categories. The selection holds for every later
+     * requestTutorList call, but nothing is loaded until that call is made.
+     *
+     * @param selection home categories in any order; an empty selection stands for all of them
+     * @return true if the selection changed, so that the shown list needs a new request
+     * @throws IllegalArgumentException if the home list does not offer one of the categories
+     */
+    public boolean setTutorCategories(@NonNull Collection<CubeEnums.FendevoCategory> selection) {
+        checkNotNull(selection, "selection cannot be null!");
+        if (!HOME_CATEGORIES.containsAll(selection)) {
+            throw new IllegalArgumentException("Not all of these are home categories: " + selection);
+        }
+
+        // Narrowing the fixed list keeps its order, so the same choice made in another order
+        // shares one cache key.
+        ArrayList<CubeEnums.FendevoCategory> chosen = new ArrayList<>(HOME_CATEGORIES);
+        if (!selection.isEmpty()) {
+            chosen.retainAll(selection);
+        }
+
+        boolean changed = !chosen.equals(tutorCategories);
+        tutorCategories = Collections.unmodifiableList(chosen);
+        return changed;
+    }
+
+    /** Returns the selected categories as a read-only list. */
+    @NonNull
+    public List<CubeEnums.FendevoCategory> getTutorCategories() {
+        return tutorCategories;
+    }
+
+    // Before the first request there is nothing newer, so any key counts as the latest.
+    private boolean isLatestRequest(String cacheKey) {
+        return latestCacheKey == null || latestCacheKey.equals(cacheKey);
+    }
+
     @Override
     public void subscribe() {
 
@@ -69,10 +124,7 @@
     @Override
     public void requestTutorList(Map<String, String> userAgents, CubeEnums.GradeFlag gradeFlag) {
 
-        ArrayList<CubeEnums.FendevoCategory> categories = new ArrayList<>();
-        categories.add(CubeEnums.FendevoCategory.Math);
-        categories.add(CubeEnums.FendevoCategory.English);
-        categories.add(CubeEnums.FendevoCategory.Science);
+        ArrayList<CubeEnums.FendevoCategory> categories = new ArrayList<>(tutorCategories);
 
         TutorQueryInput q = new TutorQueryInput(new Address("대한민국"), gradeFlag);
         q.setCategories(categories);
@@ -82,11 +134,18 @@
         String getCacheKey = ShareResolver.createCustomURL(FendevoCubeUrl2.TUTOR.toString(), q.toMap(), "lessonCategories", q.getCategories())
                 + "&lessonGrades=" + gradeFlag.name();
 
-        // onTutorListFetched is the only callback given the key, which it needs in order to
-        // compare and save the result.
+        // Set before the request starts, so that even an immediate cached read finds its own key.
+        latestCacheKey = getCacheKey;
+
+        // The key tells a cached read that a newer request has overtaken it. onTutorListFetched
+        // also needs it in order to compare and save the result.
         NetworkRequest.performCacheRequest(localDataSource.getData(getCacheKey, CubeTutorProfileListOutput.class),
                 tutorApiClient.getTutors(userAgents, q.toMap(), q.getCategories(), q.getGradeFlags()),
-                this::onTutorListLoaded,
+                result -> {
+                    if (isLatestRequest(getCacheKey)) {
+                        onTutorListLoaded(result);
+                    }
+                },
                 result -> onTutorListFetched(getCacheKey, result),
                 this::onTutorListError);
     }
@@ -112,7 +171,11 @@
             // cache and the network agree.
             if(!localDataSource.checkEqualData(cacheKey, result)) {
                 localDataSource.saveData(cacheKey, result);
-                view.onUpdateTutorList(result);
+                // A late answer to an earlier request is worth storing under its own key, but
+                // drawing it would show tutors for a choice the user has already left.
+                if (isLatestRequest(cacheKey)) {
+                    view.onUpdateTutorList(result);
+                }
             }
         }
 
